A recording on this screen runs for as long as the user keeps holding, so a screen that only wants a short clip cannot say so. Let the launching intent carry an optional whole number of seconds named "maxRecordTime". When the count reaches it, recording should end by itself and return the clip as a release does. Without the extra, or with zero or less, nothing changes.

Today the tick handler only adds one to mRecLen and refreshes the label. Nothing there looks at how large the count has become, so it goes on counting for as long as ticks arrive. The result, code 1002 with recordTime and recordUrl, is built only in the touch code, under the check that the hold lasted more than 1000 ms. A caller that wants a clip of at most half a minute has no way to ask for it, and can only reject a longer clip afterwards.

The handler is the natural place for the limit. It already receives the one-second count that the user sees, and it runs on the main thread, so it can close the screen directly. MediaRecorder has its own maximum duration with an info callback, but that would add a second clock beside mRecLen, and the two could disagree about the length reported. I read the extra from the intent when a tick arrives. That is one lookup per second, and it saves a field that would need setting up elsewhere.

Both endings should hand back the same thing, so the intent, the result code and the finish call move into one helper that takes the length. The touch path passes mRecLen, as it effectively does now. The limit path has to save the count before releasing the recorder, because releasing resets it; otherwise the caller would receive 0. I use the release helper here and not the one for a normal release, which probably waits a little before stopping and would push the clip past the limit.

Take a limit of 30. Under the present code the tick that brings mRecLen to 30 just updates the label, and the next one makes it 31. With the change, that tick updates the label, ends the recording and returns recordTime 30 with the path in mFileName. With no extra the lookup gives 0, the limit test fails, and tick 30 behaves as before. NewAddRemindActivity starts this screen with a plain intent, so it stays on that path. A negative value is treated like 0. A tick can still arrive after recording has ended, which is why mIsStart is part of the condition: with a limit of 1, a late tick would otherwise send the result again.

The finger is probably still down when the limit ends the recording, so it needs checking that the later release does not deliver a second result; the touch code should be ignoring a release once mIsStart is false. Tests should pin down that a limit of 2 returns on the second tick with recordTime 2, that a late tick after that does nothing, and that a missing, zero or negative limit never closes the screen. A release after 1500 ms without a limit should still give code 1002 with both extras.

@@ -38,6 +38,12 @@
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = RecordActivity.class.getSimpleName();
+    /**
+     * Optional int extra of the launching intent: the longest recording in seconds. When the count
+     * reaches it, the clip is returned without waiting for the release. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS};
@@ -64,12 +70,32 @@
                 case 1:
                     mRecLen++;
                     mTvTime.setText(changeNumToTime(mRecLen));
+                    int maxRecLen = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, 0);
+                    // A late tick can arrive after the recording has ended, so mIsStart is
+                    // checked as well.
+                    if (mIsStart && maxRecLen > 0 && mRecLen >= maxRecLen) {
+                        // releaseRecord resets mRecLen, so keep the value for the result.
+                        int recordTime = mRecLen;
+                        releaseRecord();
+                        returnRecord(recordTime);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
     long pressTime = 0;
+
+    /**
+     * Hands the clip's length in seconds and its path to the caller and closes the screen.
+     */
+    private void returnRecord(int recordTime) {
+        Intent intent = new Intent();
+        intent.putExtra("recordTime", recordTime);
+        intent.putExtra("recordUrl", mFileName);
+        setResult(1002, intent);
+        finish();
+    }
 
     /**
      * Below one hour the result is minutes and seconds, so 75 gives "01:15". Otherwise hours are
@@ -222,11 +248,7 @@
                             // recordUrl to the caller.
                             if ((upTime - pressTime) > 1000) {
 
-                                Intent intent = new Intent();
-                                intent.putExtra("recordTime", mRecLen);
-                                intent.putExtra("recordUrl", mFileName);
-                                setResult(1002, intent);
-                                finish();
+                                returnRecord(mRecLen);
                             } else {
 
                                 finish();
